An article tracks the user's vote and the like and dislike counts, but nothing keeps them consistent. The vote is a bare 0, 1 or 2. The counts can only be overwritten one at a time, so every screen that lets the user like, dislike or withdraw a vote has to work out the arithmetic itself. Switching from like to dislike means lowering one count and raising the other. The article should accept a new vote from the user and update its own counts, with the three vote values named so callers stop relying on literal numbers.

Today the vote state on an article lives in three fields that nothing ties together. `vote` holds 0 for none, 1 for like and 2 for dislike; that meaning exists only in the javadoc of `getVote`. `likeCount` and `dislikeCount` are set from outside, either one at a time through their setters or through `setVoteCount(count, action)`. That method only assigns a count for action 1 or 2 and ignores any other action. So when the user taps like, the caller has to set the vote, read the old vote, and lower or raise the right counts itself. Elsewhere the program tests `getVote() == 0` against a literal, which shows the numbers are spread through the code.

The first gap is naming. I want three public constants on the class for none, like and dislike, with the values 0, 1 and 2 they already have. Keeping the values unchanged matters. `getVote` and `setVote` keep working for every caller, the existing check against 0 stays correct, and whatever the server sends as a vote still maps the same way. `setVoteCount` switches from the literals 1 and 2 to the named constants and behaves exactly as before. Its comment about actions other than 1 or 2 stays true.

The second gap is the transition itself. I will add one method that takes the user's new choice and does the bookkeeping. It takes the previous vote back out of its count, counts the new one, stores the vote, and returns whether anything changed. A boolean result lets a caller skip a network round trip when the user taps the option that is already active. I prefer this to extending `setVoteCount` with more action codes. That method means "the server says the count is now N". Overloading it with "the user changed their mind" would mix two different sources of truth. Absolute counts from the server should still overwrite the local ones through `setVoteCount`, so both paths stay.

Edge cases. Removing the old vote must never push a count below zero. A partial article built from a saved favourite has both counts at 0, and it may also have a vote set without a matching count. So the decrement is clamped with `Math.max(0, ...)`. If `setVote` has stored a value outside 0 to 2, the removal step matches neither branch and takes nothing back. That is the safest reading of an unknown state. An argument outside the three values is a programming error, so the method throws `IllegalArgumentException` instead of silently storing a vote that no count reflects. Voting for the current vote again returns false and touches nothing.

Take an article with `likeCount` 10, `dislikeCount` 3 and `vote` 1, and the user switches to dislike. Today the caller must call `setVote(2)`, `setVoteCount(9, 1)` and `setVoteCount(4, 2)` and compute 9 and 4 itself. With the new method, one call with the dislike value leaves likes at 9, dislikes at 4 and the vote at 2, and returns true. A second identical call returns false with the counts still at 9 and 4. Withdrawing the vote from a state of dislike with `dislikeCount` 0 leaves dislikes at 0, sets the vote to none and returns true.

Some comments need to follow. The field comment on `vote` should point to the constants. The javadoc of `getVote` should name them alongside the numbers. The constructor that copies a favourite should say that its default vote of 0 reads as "none". Equality, hashing and `toString` do not involve the vote, so they stay as they are. The favourite constructor still copies only id, title and url.

Tests should pin down several things. Each of the six transitions between the three states needs its resulting counts. A repeated vote must return false. The clamp at zero needs a case. Out-of-range arguments must be rejected. `setVoteCount` still needs to ignore actions other than like and dislike. One more test should check that the constants equal 0, 1 and 2, so a later renumbering cannot quietly break the existing literal comparison.

Callers can then move to the new method one at a time, and nothing else in the program needs to change for it to compile.

@@ -19,6 +19,19 @@
  * A news article. Equal when the ids are equal.
  */
 public class Article implements Serializable {
+    /**
+     * the user has not voted
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * the user likes the article
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * the user dislikes the article
+     */
+    public static final int VOTE_DISLIKE = 2;
+
     private String id;
     private String title;
     private String description;
@@ -33,6 +46,9 @@
     private int dislikeCount;
     private int commentCount;
     private int topicCount;
+    /**
+     * one of VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     */
     private int vote;
     private Player player;
     private Category rootCategory;
@@ -50,7 +66,7 @@
      */
     public Article(MatchData fav) {
         // Only these three columns are copied; description, image, counts, vote and sections keep
-        // their defaults (null, 0, empty list).
+        // their defaults (null, 0, empty list), so the vote reads as VOTE_NONE.
         id = fav.getId();
         title = fav.getTitle();
         url = fav.getUrl();
@@ -173,7 +189,7 @@
     }
 
     /**
-     * the user's vote: 0 none, 1 like, 2 dislike
+     * the user's vote: 0 none (VOTE_NONE), 1 like (VOTE_LIKE), 2 dislike (VOTE_DISLIKE)
      */
     public int getVote() {
         return vote;
@@ -189,8 +205,26 @@
     public void setVoteCount(int count, int action) {
         // Any action other than 1 or 2 leaves both counts unchanged; e.g. setVoteCount(12, 2) sets
         // dislikeCount to 12 and leaves likeCount as it was.
-        if (action == 1) likeCount = count;
-        else if (action == 2) dislikeCount = count;
+        if (action == VOTE_LIKE) likeCount = count;
+        else if (action == VOTE_DISLIKE) dislikeCount = count;
+    }
+
+    /**
+     * records the user's new vote (VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE) and moves it between the
+     * like and dislike counts; returns false when the vote is already the current one
+     */
+    public boolean castVote(int action) {
+        if (action != VOTE_NONE && action != VOTE_LIKE && action != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("unknown vote " + action);
+        }
+        if (action == vote) return false;
+        // Take the previous vote back out of its count, never below zero, then count the new one.
+        if (vote == VOTE_LIKE) likeCount = Math.max(0, likeCount - 1);
+        else if (vote == VOTE_DISLIKE) dislikeCount = Math.max(0, dislikeCount - 1);
+        if (action == VOTE_LIKE) likeCount++;
+        else if (action == VOTE_DISLIKE) dislikeCount++;
+        vote = action;
+        return true;
     }
 
     /**
